A query sent to a payment terminal can only say whether to wait for the answer, not for how long. A caller who wants to give up after, say, 90 seconds has nowhere to state it, so each reader of the query would have to invent its own limit. Let a caller put an optional longest wait on the query, in any time unit, and let readers ask whether one is set and what it is. Refuse a limit shorter than one millisecond, and a limit on a query that does not wait. Queries built without one must behave as today. Acting on the limit is separate work.

The query describes one send to a terminal, and its only statement about the answer is the boolean waitAnswer. True means wait and false means do not, with nothing in between. A caller at a counter and a caller running a settlement probably tolerate very different delays, yet both produce the same query as far as waiting goes. The use case that talks to the terminal branches on isWaitAnswer(), so whatever patience it applies cannot depend on who is asking.

The gap is in the data the query carries, so the query is where it has to be closed. A limit held somewhere else, for example in terminal settings, would be the same for every transaction on that terminal and would not let one caller differ from another. The object already carries the other per-send choices, and a longest wait is one more of that kind.

I keep waitAnswer as it is and add the limit next to it, instead of folding both into one number where a special value would mean not waiting. Readers already depend on isWaitAnswer() and its meaning should not move. The new value is answerTimeoutMillis, a long in milliseconds, with 0 meaning that the query sets no limit of its own. Readers get hasAnswerTimeout() for the question and getAnswerTimeoutMillis() for the number, so nobody needs to compare with 0 by hand.

On the builder the limit comes in through setAnswerTimeout, which takes an amount and a TimeUnit. A bare long would invite the classic mistake of passing 90 for seconds and getting 90 milliseconds. With the unit in the call, 90 with TimeUnit.SECONDS is stored as 90000, and a reader sees hasAnswerTimeout() true and getAnswerTimeoutMillis() equal to 90000. Under the present lines that caller can only leave waitAnswer true, and the 90 seconds are lost.

The constructors need attention before another value goes through them. There are two, and their fourth parameter differs in meaning: in the shorter one it is inquiry, in the longer one it is waitAnswer. Both are booleans, so a call that drops or gains an argument can still compile and put a flag in the wrong field. Adding a sixth positional parameter would make that worse, and build() uses only the five-argument form anyway.

So I replace both with a single private constructor that takes the Builder and copies each field by name. Nothing outside the class can call a private constructor, so callers are not affected. The shorter form fixes waitAnswer to true, but the builder has the same default in its own field, so no behaviour rests on that form. The comments that speak of two constructors and of the five-argument one become false and have to be rewritten too.

Because 0 stands for no limit, the check has to look at the converted value, not at the argument. Take 500 with TimeUnit.MICROSECONDS: the argument is positive, but toMillis truncates it to 0. A check on the argument alone would let it pass, and the query would then claim to have no limit, the opposite of what the caller asked for. Checking millis <= 0 after conversion catches this case together with plain zero and negative amounts, and each ends in an IllegalArgumentException. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount stays a positive limit.

A limit on a query that does not wait contradicts itself. I could ignore the limit quietly, but then the caller believes in a bound that nobody applies. I could also switch waitAnswer to true whenever a limit is set, but that would make the result depend on the order of the setters. I prefer to refuse the combination with an IllegalStateException in build(), where all values are final. Setting the limit first and waitAnswer false afterwards then fails in the same way as the reverse order.

The inquiry flag stays out of this rule. An inquiry that waits for an answer can sensibly have a longest wait, and I see no reason to forbid a limit there. An inquiry with waitAnswer false and no limit builds today and goes on building, since the new check only looks at a limit that was actually set.

For existing callers nothing changes. A builder on which only the terminal, the request and the paid amount are set gives waitAnswer true and inquiry false now, and does so afterwards, with hasAnswerTimeout() false and getAnswerTimeoutMillis() 0 in addition. Neither new exception can reach a caller who never uses the new setter. The class gains an import of java.util.concurrent.TimeUnit and no other dependency.

The query only carries the limit. The use cases that send to the terminal have to read it before a wait is really cut short, and what should happen at that moment is a decision for them: a payment may have gone through on the device although the answer came too late. The status inquiry is probably the right follow-up, but that still has to be checked there. Until then the documentation should say what the value means without promising that it is enforced.

Tests should pin down the default first: no limit, 0 milliseconds, waitAnswer true. Then 90 seconds should read back as 90000, and 1 millisecond should be accepted as the smallest limit. Zero, a negative amount and 500 microseconds should each be refused by the setter. A limit combined with waitAnswer false should fail in build() for both setter orders, while waitAnswer false alone should still build. One further test should set waitAnswer and inquiry to different values and read both back, because a mix-up of those two booleans is what the single constructor is there to prevent.

@@ -1,7 +1,7 @@
 /*
- * Holds a terminal, a transaction request, a paid amount and two flags for sending to the
- * terminal. Outside code can create it only through the nested Builder, because both constructors
- * are private.
+ * Holds a terminal, a transaction request, a paid amount, two flags and an optional limit on the
+ * wait for an answer, for sending to the terminal. Outside code can create it only through the
+ * nested Builder, because the constructor is private.
  */
 package com.welrador.denovo.payments.domain.models.queries;
 
@@ -9,27 +9,23 @@
 import com.welrador.dejapay.models.JalvarioTransactionRequest;
 import com.welrador.denovo.payments.domain.models.PaymentTerminal;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendTransactionQuery {
     private final PaymentTerminal terminal;
     private final JalvarioTransactionRequest request;
     private final double paid;
     private final boolean waitAnswer;
     private final boolean inquiry;
+    private final long answerTimeoutMillis;
 
-    private SendTransactionQuery(PaymentTerminal terminal, JalvarioTransactionRequest request, double paid, boolean inquiry) {
-        this.terminal = terminal;
-        this.request = request;
-        this.paid = paid;
-        this.waitAnswer = true;
-        this.inquiry = inquiry;
-    }
-
-    private SendTransactionQuery(PaymentTerminal terminal, JalvarioTransactionRequest request, double paid, boolean waitAnswer, boolean inquiry) {
-        this.terminal = terminal;
-        this.request = request;
-        this.paid = paid;
-        this.waitAnswer = waitAnswer;
-        this.inquiry = inquiry;
+    private SendTransactionQuery(Builder builder) {
+        this.terminal = builder.terminal;
+        this.request = builder.request;
+        this.paid = builder.paid;
+        this.waitAnswer = builder.waitAnswer;
+        this.inquiry = builder.inquiry;
+        this.answerTimeoutMillis = builder.answerTimeoutMillis;
     }
 
     public boolean isManualInquiry() {
@@ -53,6 +49,20 @@
     }
 
     /**
+     * True when the caller limits the wait for an answer. When false, the query sets no limit.
+     */
+    public boolean hasAnswerTimeout() {
+        return answerTimeoutMillis > 0;
+    }
+
+    /**
+     * The longest wait for an answer in milliseconds, or 0 when hasAnswerTimeout() is false.
+     */
+    public long getAnswerTimeoutMillis() {
+        return answerTimeoutMillis;
+    }
+
+    /**
      * Calls the request directly, so a query built without setRequest throws NullPointerException
      * here.
      */
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Defaults are a null terminal and request, paid 0, waitAnswer true and inquiry false; any
-     * setter left uncalled keeps its default.
+     * Defaults are a null terminal and request, paid 0, waitAnswer true, inquiry false and no
+     * answer timeout; any setter left uncalled keeps its default.
      */
     public static class Builder {
         private PaymentTerminal terminal = null;
@@ -70,6 +80,7 @@
         private double paid = 0;
         private boolean waitAnswer = true;
         private boolean inquiry = false;
+        private long answerTimeoutMillis = 0;
 
         public Builder setTerminal(PaymentTerminal terminal) {
             this.terminal = terminal;
@@ -91,16 +102,33 @@
             return this;
         }
 
+        /**
+         * Limits the wait for an answer. The limit is kept in whole milliseconds and must come to
+         * at least one, because 0 stands for no limit.
+         */
+        public Builder setAnswerTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Answer timeout must be at least one millisecond");
+            }
+            this.answerTimeoutMillis = millis;
+            return this;
+        }
+
         public Builder setInquiry(boolean inquiry) {
             this.inquiry = inquiry;
             return this;
         }
 
         /**
-         * Uses the five-argument constructor, so waitAnswer always comes from the builder's value.
+         * Throws IllegalStateException when an answer timeout is set but waitAnswer is false. The
+         * check is made here so that the order of the setters does not matter.
          */
         public SendTransactionQuery build() {
-            return new SendTransactionQuery(terminal, request, paid, waitAnswer, inquiry);
+            if (answerTimeoutMillis > 0 && !waitAnswer) {
+                throw new IllegalStateException("Answer timeout is set but the query does not wait for an answer");
+            }
+            return new SendTransactionQuery(this);
         }
     }
 }
